When a task manager hook throws while a request is handled on the request thread, the clean-up for that request is skipped. The TaskOption or RunningFlag is never released, its trace section stays open, and the message that carried it is not released either. Callers have already handed these objects over, so nobody else will clean up.

Every request should give back its objects and close its trace section whether or not its hook succeeds. The exception itself must still come out as it does today, and requests that succeed must behave exactly as before, in the same order.

Each of the private do-methods has the same shape. It opens a trace section with JobTrace.beginTrace, calls one or two abstract hooks, releases the object that came with the request, and closes the section with JobTrace.endTrace. Above them, dispatchOpt picks the method by msg.type and calls msg.release() once the switch is done. All of that clean-up is written as plain statements after the work, so it runs only if the work returns normally.

The hooks are the part I cannot vouch for from here. They are implemented by a subclass, TaskManager, which overrides scheduleTask, cancelTaskByName, cancelGroupTasks, setGroupPriority and applyRunningFlag. None of those overrides declares a checked exception, but any of them can throw an unchecked one. A scheduler that works with a pool and with lists of pending work has ordinary ways of doing that.

When one does throw, three things are missed at once. The release call on the TaskOption or RunningFlag is jumped over, the endTrace that matches the beginTrace is jumped over, and as the exception leaves dispatchOpt, msg.release() is jumped over too. The message is probably obtained from a pool, and so probably are the options, given that they are released rather than dropped. An object that never comes back is then lost to its pool.

The open trace section may be the more confusing of the two effects. If JobTrace keeps its sections as a nested stack per thread, which is probably the case given the paired begin and end calls, then one missing end shifts every later section on the same thread one level deeper. A trace taken after that moment would attribute unrelated work to the request that failed.

Take a concrete submission: a cross-group option with the name "sync" and the group "home", where scheduleTask throws an IllegalStateException. Today doSubmitTask opens its section and calls cancelTaskByName("sync", "home", true). It then enters scheduleTask and leaves through the exception. Neither info.release() nor JobTrace.endTrace() runs, and in dispatchOpt the switch is abandoned before msg.release(). That makes three clean-up calls due and none made.

With the work inside try and the clean-up in finally, the same submission makes the same two hook calls with the same arguments. When scheduleTask throws, info.release() runs, then JobTrace.endTrace(), and the exception moves up to dispatchOpt, where msg.release() runs. After that the IllegalStateException carries on to whatever called dispatchOpt, as it does now. All three clean-up calls have happened, innermost first, which is the order of a successful request as well.

For a request that goes well, nothing moves. A priority change for the group "home" with priority 5 calls setGroupPriority("home", 5), then releases the option, closes the section and finally releases the message. That is the sequence before and after, because a finally block on the normal path runs exactly where the plain statements stood. Each release still happens once per request, which matters because releasing a pooled object twice would be worse than losing it.

I considered catching the exception in dispatchOpt instead and carrying on with the next request. I decide against it, because it would hide a scheduler failure that currently surfaces, and it would change what the program does after a fault. Whether a failing request should stop the thread is a separate policy question. This work only makes sure that whatever the surrounding code decides, the request's own resources are settled first.

Another option is to release msg.arg1 in a single finally inside dispatchOpt and leave the do-methods alone. It looks shorter, but arg1 is cast to TaskOption in four cases and to RunningFlag in the fifth, so the shared block would have to branch on the type again. It would also leave the trace sections unsolved, since those are opened inside the do-methods. Keeping each release beside the method that owns the object matches how ownership is already laid out, so I put a finally in each of the five methods and one around the switch.

I leave beginTrace in front of the try rather than inside it. The finally block closes a section, so it should be reached only when that section has been opened. If beginTrace itself failed, an endTrace in the finally would close somebody else's section. The object would stay unreleased in that case, as it does today, but a failing trace call is not the problem here, and covering it would take a second level of nesting in every method.

Cross-group submission has two hooks in a row, so I look at it separately. If cancelTaskByName throws, scheduleTask is not reached, and I keep that: scheduling the new task after a cancel that failed halfway could leave two tasks with the same name. Both calls therefore sit in one try. The option is given back in either case, and only its scheduling is lost, exactly as now.

One thing to weigh is whether a hook could still hold the option or flag when it throws. On the successful path the object is released as soon as the hook returns, so a hook is already not allowed to keep it. Releasing it after a throw asks nothing new of the subclass. The comment in handleRunningFlag says the flag is released only after applyRunningFlag returns, which would no longer be the full truth, so it has to mention the throwing case too, and the one in doSubmitTask deserves the same.

On the message side, msg.release() will now run before the exception reaches the caller of dispatchOpt. If that caller catches the exception and reads the message afterwards, for example to report its type, it would find a released one. It probably does not, because on the successful path the message is already released by the time dispatchOpt returns, but that still has to be checked in AbstractOpt.

A test can use a small subclass whose hooks throw on demand and post one request of each of the five kinds. For each it should pin down that the option or flag is released exactly once, that trace begins and ends balance, that the message is released, and that the same exception instance still emerges. The submission should be run twice, once with the cancel hook failing and once with the schedule hook failing, and a successful pass should confirm that the release still comes after the hook.

@@ -114,68 +114,88 @@
 
     private void dispatchOpt(OptMessage msg) {
         // Runs only on the request thread. A type with no matching case is ignored, but the
-        // message is still released.
-        switch (msg.type) {
-            case MSG_SUBMIT_TASK:
-                doSubmitTask((TaskOption) msg.arg1);
-                break;
-            case MSG_CANCEL_TASK:
-                doCancelTask((TaskOption) msg.arg1, (Boolean) msg.arg2);
-                break;
-            case MSG_CANCEL_GROUP:
-                doCancelAllTasksInGroup((TaskOption) msg.arg1);
-                break;
-            case MSG_MODIFY_PRIORITY:
-                doModifyPriority((TaskOption) msg.arg1);
-                break;
-            case MSG_RUNNING_FLAG:
-                handleRunningFlag((RunningFlag) msg.arg1);
-        }
-        msg.release();
+        // message is still released. It is also released when a hook throws, and the exception
+        // then goes on to the caller.
+        try {
+            switch (msg.type) {
+                case MSG_SUBMIT_TASK:
+                    doSubmitTask((TaskOption) msg.arg1);
+                    break;
+                case MSG_CANCEL_TASK:
+                    doCancelTask((TaskOption) msg.arg1, (Boolean) msg.arg2);
+                    break;
+                case MSG_CANCEL_GROUP:
+                    doCancelAllTasksInGroup((TaskOption) msg.arg1);
+                    break;
+                case MSG_MODIFY_PRIORITY:
+                    doModifyPriority((TaskOption) msg.arg1);
+                    break;
+                case MSG_RUNNING_FLAG:
+                    handleRunningFlag((RunningFlag) msg.arg1);
+            }
+        } finally {
+            msg.release();
+        }
     }
 
     private void doSubmitTask(TaskOption info) {
         JobTrace.beginTrace("TaskManagerProxy--doSubmitTask");
-        // For a cross-group task, any same-named task is cancelled first, including running ones.
-        // This happens before the new one is scheduled, so the cancel never hits the task just
-        // added.
-        if (info.isCrossGroup()) {
-            cancelTaskByName(info.getName(), info.getGroupName(), true);
-        }
-        scheduleTask(info);
-        // release info object after schedule completely
-        info.release();
-        JobTrace.endTrace();
+        try {
+            // For a cross-group task, any same-named task is cancelled first, including running
+            // ones. This happens before the new one is scheduled, so the cancel never hits the
+            // task just added.
+            if (info.isCrossGroup()) {
+                cancelTaskByName(info.getName(), info.getGroupName(), true);
+            }
+            scheduleTask(info);
+        } finally {
+            // release info object after schedule completely, or after one of the hooks has thrown
+            info.release();
+            JobTrace.endTrace();
+        }
     }
 
     private void doCancelTask(TaskOption info, boolean cancelRunning) {
         JobTrace.beginTrace("TaskManagerProxy--doCancelTask");
-        cancelTaskByName(info.getName(), info.getGroupName(), cancelRunning);
-        info.release();
-        JobTrace.endTrace();
+        try {
+            cancelTaskByName(info.getName(), info.getGroupName(), cancelRunning);
+        } finally {
+            info.release();
+            JobTrace.endTrace();
+        }
     }
 
     private void doCancelAllTasksInGroup(TaskOption info) {
         JobTrace.beginTrace("TaskManagerProxy--doCancelAllTasksInGroup");
-        cancelGroupTasks(info.getGroupName(), false);
-        info.release();
-        JobTrace.endTrace();
+        try {
+            cancelGroupTasks(info.getGroupName(), false);
+        } finally {
+            info.release();
+            JobTrace.endTrace();
+        }
     }
 
     private void doModifyPriority(TaskOption info) {
         JobTrace.beginTrace("TaskManagerProxy--doModifyPriority");
-        // The priority in info is applied to the whole group it names, not to a single task.
-        setGroupPriority(info.getGroupName(), info.getPriority());
-        info.release();
-        JobTrace.endTrace();
+        try {
+            // The priority in info is applied to the whole group it names, not to a single task.
+            setGroupPriority(info.getGroupName(), info.getPriority());
+        } finally {
+            info.release();
+            JobTrace.endTrace();
+        }
     }
 
     private void handleRunningFlag(RunningFlag flag) {
         JobTrace.beginTrace("TaskManagerProxy--handleRunningFlag");
-        applyRunningFlag(flag);
-        // The flag is released only after applyRunningFlag returns, so the hook must not keep it.
-        flag.release();
-        JobTrace.endTrace();
+        try {
+            applyRunningFlag(flag);
+        } finally {
+            // The flag is released as soon as applyRunningFlag returns or throws, so the hook must
+            // not keep it.
+            flag.release();
+            JobTrace.endTrace();
+        }
     }
 
     /**
